With the erase tool selected in the cutout editor, only dragging removes anything. Touching a spot and lifting the finger leaves the image as it was, because the gesture never counts as a drag. That makes small leftover specks awkward to clean: the user has to wiggle the finger and risks erasing more than intended. A simple tap with the erase tool should erase one brush-sized dab at that spot and count as a stroke of its own, like any dragged one. Dragging to erase and working on the crop rectangle should behave as they do now.

In the erase branch, `detectCutoutDrag` hands its stroke callbacks straight to `detectDragGestures`. That detector calls `onDragStart` only once the pointer has moved past the touch slop. A finger that goes down and comes up in nearly the same place never crosses it, so neither the start nor the end callback runs. `StrokeStartAction` is what begins a stroke, so a tap begins nothing and nothing reaches `strokes`. The comment above the function says as much: the erase tool paints on drag.

Take a touch that goes down at (200, 300) and lifts at (200, 300). Under the present lines no callback fires and the image stays untouched. With the new helper, the tap detector reports (200, 300), `onDragStart` receives that offset, and `onDragEnd` follows at once, so the stroke is committed. Now take a finger that goes down at (200, 300) and travels to (500, 300). It crosses the slop, so the drag detector handles it with the same four callbacks as before and the tap detector stays silent.

The building blocks are already there. The start action takes a position and begins the stroke in `currentStroke`, and the comment on that holder says that end commits whatever it holds. A tap is therefore just start followed by end. I would rather reuse those two actions than write a separate dab routine, because a second routine would have to repeat the offset and scale mapping and the brush handling and could drift away from what a drag does.

The real question is how to see the tap at all. I could replace `detectDragGestures` with a hand-written loop that waits for the slop and treats an early lift as a tap. That means rebuilding the drag logic, including details such as the different slop the library applies to a mouse, and a small mistake there would change how dragging feels. Running `detectTapGestures` beside the existing detector leaves dragging to the library. It needs `coroutineScope` and `launch`, which come from the coroutines library that Compose's own suspending gesture functions are built on, so it probably needs no new dependency.

The two detectors must not both claim one touch. Once the slop is crossed, the drag detector consumes the movement, and the tap detector abandons a touch whose changes have been consumed. It then waits until all pointers are up, so a second finger tapping in the middle of a drag does not start a stroke either. In the other direction, a tap never crosses the slop, so the drag callbacks stay quiet. This matters because both paths write to the same `currentStroke` holder.

Start order is a subtler trap. Compose may start a pointer input block only when the first event arrives. With a plain `launch`, the tap detector could be scheduled after that first down event and miss it, so the first tap after picking the tool would do nothing while later ones worked. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its first wait before the drag detector is even called. The comment in the helper should say so, since the argument looks optional otherwise.

I put this into a private `detectStrokeGestures` with the same four callback parameters as the library function. The erase branch then only changes which function it calls, and its action objects stay as they are. The crop branch is left alone, since a tap has no meaning for moving a rectangle. Two comments stop being accurate, the one speaking of one drag detector per call and the one saying the erase tool paints on drag, so both need rewording. The signature of `detectCutoutDrag` does not change, so callers compile as before.

Two effects deserve attention. `detectTapGestures` consumes the down and the up, so a clickable parent around the editor would no longer react to a tap made with the erase tool; that seems right, as the tap now does something. Also, a dragged stroke always gets at least one `onDrag` right after its start, while a tapped one gets none. The code that paints and replays a `Stroke` probably copes with a single point, but that still has to be checked, particularly wherever strokes are drawn as paths.

A test should send a tap with the erase tool and expect exactly one new entry in `strokes`, with the very first touch after installation as the important case. A second should drag and expect one entry, not two. A third should tap with another tool and expect both `strokes` and the crop rectangle to be unchanged. It is also worth tapping after a finished drag, to confirm that the dab arrives as its own stroke.

@@ -1,5 +1,5 @@
 /*
- * Installs one drag detector per call and picks it by the tool read on entry, so the branch stays
+ * Installs the detectors of one tool per call and picks them by the tool read on entry, so the branch stays
  * fixed while this call runs. Each branch builds small action objects that share Ref holders. This
  * lets the start, drag and end callbacks pass state to each other.
  */
@@ -7,16 +7,22 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
-// Erase tool paints strokes on drag; any other tool drags the crop rectangle.
+// Erase tool paints strokes on drag and a single dab on tap; any other tool drags the crop
+// rectangle.
 @Suppress("LongParameterList")
 internal suspend fun PointerInputScope.detectCutoutDrag(
     img: Bitmap?,
@@ -36,9 +42,10 @@
     if (img == null) return
     if (getTool(toolState) == EditTool.ERASE) {
         // Holds the stroke being built. The start and drag actions get identical arguments. Both
-        // end and cancel commit whatever it holds into strokes.
+        // end and cancel commit whatever it holds into strokes. A tap runs start and then end, so
+        // it commits a stroke made of that single touch.
         val currentStroke = Ref.ObjectRef<Stroke?>()
-        detectDragGestures(
+        detectStrokeGestures(
             onDragStart = StrokeStartAction(
                 currentStroke,
                 brushRadius,
@@ -77,3 +84,32 @@
         )
     }
 }
+
+// Drag detector that also reports a touch lifted before it turns into a drag. Such a tap runs
+// onDragStart at its position and then onDragEnd, with no onDrag in between.
+private suspend fun PointerInputScope.detectStrokeGestures(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    coroutineScope {
+        // Undispatched, so the tap detector already listens when the first touch arrives. A drag
+        // consumes its moves, which makes the tap detector drop that touch, so only one of the
+        // two acts on it.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            detectTapGestures(
+                onTap = { position ->
+                    onDragStart(position)
+                    onDragEnd()
+                }
+            )
+        }
+        detectDragGestures(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
+        )
+    }
+}
